Once the plate keyboard is open, nothing in the plate row shows which of the eight boxes the next character will land in. The real input field is hidden, so its own cursor never appears, and an empty row looks the same before and after a tap.

Please mark the first empty box with a blinking indicator from the moment the keyboard is requested until it is hidden through the view. The mark should follow typing and deleting, vanish while all eight boxes are filled, and stop when the view leaves its window. Listener callbacks must stay as they are.

The row shows a plate number in eight boxes, and the text behind them lives in a hidden EditText that is handed to KeyboardUtil2. That split is the source of the gap. An ordinary text field shows a blinking cursor as soon as it is ready for input, but here the field that owns the cursor is never drawn, and the boxes that are drawn are only fed from it. Nobody takes over the cursor's job.

In showKeyboard the view asks the keyboard to hide the system input method, then to show itself, and then tells the listener through isVisible. Nothing changes in the row itself at that point. In afterTextChanged the boxes are refreshed and the listener is told, and again nothing says where the next character goes. With a partly filled plate the user can work it out from the gap, but with an empty row there is no feedback that the tap took effect there.

What I need is a small amount of state and something to draw. The state is whether the user is entering a plate, which begins when showKeyboard has asked for the keyboard and ends in hideKeyboard. The position does not need a field of its own: the length of the EditText is already the index of the first empty box, so I derive it each time and it cannot drift away from the text.

Take "ABC" as the content. Today the fourth box is simply blank, exactly like the fifth to seventh. With the new lines the length is 3, getEntryIndex returns 3, and the bar is drawn in boxes[3], the fourth box. After one deletion the length is 2 and the bar moves to the third box. An empty field gives index 0, so the very first tap puts the bar in the first box.

The upper end needs care because the last box is special. With "ABCDEFG" the length is 7, the eighth box is empty and the callback sets it to 10sp for its hint. The index is 7, so the bar sits in that box together with the hint. With eight characters the length is no longer below PLATE_SIZE, getEntryIndex returns -1 and nothing is drawn. The comment on PLATE_SIZE says there is no length filter, so a ninth character is possible in principle; it also yields -1, which keeps the array access in bounds.

That hint decides the shape of the mark. A vertical caret in the middle of the box would strike through the hint text, and swapping the hint out while the box is active would add another state to restore. A short horizontal bar near the bottom edge avoids most of that and looks the same in all eight boxes. I take a quarter of the box width off each side, so the bar scales with whatever width the row gives its boxes.

I considered switching the background of the active box instead. That would need a second drawable to match the present one, which is a new resource outside this class, and replacing a background can also disturb padding. Making the hidden EditText visible to borrow its cursor is no better, since its cursor would sit in its own text and not in the boxes. Drawing over the children in dispatchDraw leaves the boxes themselves untouched.

The drawing is plain arithmetic on the box bounds in the row's coordinates. For a box from 90 to 134 pixels across with its bottom at 120, on a screen with density 3, the inset is 11, the gap is 9 and the height is 6. The bar therefore runs from 101 to 123 horizontally and from 105 to 111 vertically. I convert the dp values once in init, so drawing allocates nothing and does no unit conversion.

Blinking is a Runnable that flips a flag, invalidates the row and posts itself again after 500 milliseconds. Every change goes through updateEntryMark, which first removes any pending run, so repeated taps never leave two timers racing each other. It also turns the bar on at once, so the mark stays visible while the user types quickly and only starts to blink when they pause. When there is no box to mark, it posts nothing and only repaints.

Order matters around the listener. In afterTextChanged I refresh the mark before the listener is called, and in showKeyboard I start entry before isVisible is called. The screens that use this view set a listener and also call hideKeyboard, and some of them may well do so from inside a callback. If they do, hideKeyboard runs last and its decision stands. The other way round, the view would restart the blinking straight after the caller had ended it.

In hideKeyboard I end entry before the keyboard lookup and outside its condition. The mark belongs to this view, so it should go away whether or not a keyboard can be obtained. The existing lines that look up and hide the keyboard stay as they are.

The timer must not outlive the view. One of the users is a list view holder, so rows can come and go while a screen stays open. Overriding onDetachedFromWindow to clear the entering flag and remove the pending run covers that, and a row that is attached again later starts without a mark until it is tapped. The cost while active is one repaint of a small row every half second.

One thing still has to be checked: whether KeyboardUtil2 can close itself, for instance from a key of its own. If so, this view probably does not learn of it, and the bar keeps blinking until hideKeyboard is called or the view is detached. I accept that, because an ordinary text field also keeps its cursor after the input method is dismissed, and the position shown is still the first empty box. I also assume that the keyboard appends at the end of the text, which fits boxes that fill from the left.

A test should pin down the position more than the pixels. After a tap, content of length 0, 3 and 7 should mark the first, fourth and eighth box, and length 8 should mark none; deleting one character from a full plate should bring the mark back to the eighth. It should also confirm that hideKeyboard called from a listener callback leaves no mark and no pending run, that detaching does the same, and that text set without any tap draws nothing. The listener should get the same calls, with the same content, in the same order.

@@ -3,14 +3,17 @@
  * KeyboardUtil2. Tapping the row or any box finds the hosting Activity, builds the keyboard once
  * and asks it to show. Every text change repaints the boxes and reports to the listener, with
  * onComplete added once eight characters are present. The last box carries a small hint while
- * empty and switches to normal text size once filled.
+ * empty and switches to normal text size once filled. From a tap until hideKeyboard the first
+ * empty box carries a blinking bar, because the cursor of the hidden EditText is never seen.
  */
 package com.lanlatro.epark.pub.jingzhou.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,20 @@
      */
     private static final int PLATE_SIZE = 8;
 
+    /**
+     * Look of the bar that marks the box the next character goes to.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#1E88E5");
+    private static final int MARK_HEIGHT_DP = 2;
+    /**
+     * Distance between the bar and the bottom edge of its box.
+     */
+    private static final int MARK_GAP_DP = 3;
+    /**
+     * Time the bar stays on, and then off, while blinking.
+     */
+    private static final long MARK_BLINK_MS = 500;
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
@@ -51,6 +68,22 @@
     private KeyboardUtil2 keyboardUtil;
     private OnCodeFinishListener onCodeFinishListener;
 
+    private final Paint markPaint = new Paint();
+    private float markHeight;
+    private float markGap;
+    // True from the request to show the keyboard until hideKeyboard or detaching.
+    private boolean entering;
+    // The blink phase; only matters while there is a box to mark.
+    private boolean markOn;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            markOn = !markOn;
+            invalidate();
+            postDelayed(this, MARK_BLINK_MS);
+        }
+    };
+
     public PlateNoView(Context context) {
         this(context, null);
     }
@@ -61,6 +94,11 @@
     }
 
     private void init(Context context) {
+        markPaint.setColor(MARK_COLOR);
+        markHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        markGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_GAP_DP,
+                getResources().getDisplayMetrics());
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < PLATE_SIZE; i++) {
@@ -103,6 +141,8 @@
                         boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i < content.length() ? 18 : 10);
                     }
                 }
+                // Before the listener, so that a hideKeyboard call made from a callback wins.
+                updateEntryMark();
                 if (onCodeFinishListener != null) {
                     onCodeFinishListener.onTextChange(PlateNoView.this, content);
                     // Fires only at exactly eight characters, so a seven-character plate reaches
@@ -140,6 +180,8 @@
         }
         keyboard.hideSoftInputMethod();
         keyboard.showKeyboard();
+        entering = true;
+        updateEntryMark();
         if (onCodeFinishListener != null) {
             onCodeFinishListener.isVisible();
         }
@@ -161,7 +203,53 @@
         return keyboardUtil;
     }
 
+    /**
+     * Index of the first empty box during entry, or -1 when no box is to be marked.
+     */
+    private int getEntryIndex() {
+        int length = editText.length();
+        return entering && length < PLATE_SIZE ? length : -1;
+    }
+
+    /**
+     * Restarts the blinking with the bar on, or stops it when no box is to be marked.
+     */
+    private void updateEntryMark() {
+        // Drops the pending run first, so there is never more than one timer.
+        removeCallbacks(blinkTask);
+        markOn = true;
+        if (getEntryIndex() >= 0) {
+            postDelayed(blinkTask, MARK_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getEntryIndex();
+        if (index < 0 || !markOn) {
+            return;
+        }
+        // Drawn over the boxes, near the bottom edge to stay clear of the hint in the last one.
+        TextView box = boxes[index];
+        float inset = box.getWidth() / 4f;
+        float bottom = box.getBottom() - markGap;
+        canvas.drawRect(box.getLeft() + inset, bottom - markHeight,
+                box.getRight() - inset, bottom, markPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the view, e.g. in a list row that is taken away.
+        entering = false;
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
+
     public void hideKeyboard() {
+        entering = false;
+        updateEntryMark();
         // getKeyboard builds the keyboard if needed, so this may create one just to hide it.
         if (getKeyboard() != null) {
             keyboardUtil.hideKeyboard();
